When an app's labeler returns an empty or whitespace-only string for a track or quality, that blank text becomes the display label, even if the track already has a perfectly good label of its own. Users then probably see a nameless entry to choose from. A blank labeler result should not displace a usable own label. Every other labeler result should be honoured exactly as it is today.

In `getLabel`, the object's own label is already in `label` when the source's labeling configuration is consulted. The result of `getCustomLabel` then overwrites it on one condition only: `customLabel != null`. Null is therefore the only way a labeler can say that it has nothing to offer. An empty string passes the check and wipes out a label that was fine. That is easy to trigger by accident, because a labeler is app code that probably assembles its text from track metadata, and when the metadata is absent the assembled text tends to be empty, not null.

Take a track whose own label is "English" and a labeler that returns "". At present `customLabel != null` holds, `label` becomes "", and "" is returned. With the new rule the labeler's text has no content while the own label does, so "English" is returned. A result of three spaces behaves the same way: blank today, "English" afterwards. A labeler returning "English (stereo)" still wins in both versions.

The simplest fix would be to treat blank exactly like null and always keep the own label. I don't want that, because the own label may itself be null. In that case a labeler returning "" yields "" today, and the simple rule would turn it into null, handing callers a null where they had a string. So a blank result only gives way when the own label actually has text. If neither has any, the labeler's result stands as it does now, and a null result still leaves the own label in place.

I put the decision in a small private method, since it now has three outcomes and deserves its own description, with a helper that answers whether a string has any text. The helper trims only to test for content. The returned string is never trimmed, so a labeler that pads its text on purpose gets that padding back. `trim()` does not strip a non-breaking space, so a label made only of those still counts as text; I accept that, because it is more likely to be deliberate. The check belongs here and not in the callers: both track controllers and the subtitle utilities get their labels from this class, and repeating the rule at each of them would invite drift. The comment at the top of the file and the one above the source config check both describe the null-only rule, so they need to change along with it.

Tests should pin down the own label "English" against labeler results of null, "", spaces only, and a padded text such as " English ", which must come back with its spaces. They should also cover a null own label with a "" result, which must remain "", and a null source config, which callers do pass when there is no source and which must still give the own label.

@@ -1,6 +1,7 @@
 /*
  * Picks the display label of a track or quality: the object's own label is read first and replaced
- * by a labeler's result from the source's labeling configuration when that result is non-null.
+ * by a labeler's result from the source's labeling configuration when that result is non-null. A
+ * blank result does not replace an own label that has text.
  */
 package com.bitmovin.player.core.drm2;
 
@@ -51,14 +52,29 @@
             return null;
         }
 
-        // Without a source config, or when the labeler returns null, the object's own label is
-        // returned.
+        // Without a source config there is no labeler to ask and the object's own label is returned.
         if (sourceConfig != null) {
             String customLabel = getCustomLabel(object, sourceConfig.getLabelingConfig());
-            if (customLabel != null) {
-                label = customLabel;
-            }
+            label = chooseLabel(label, customLabel);
         }
         return label;
     }
+
+    /**
+     * A null custom label always leaves the own label in place. A blank one does so only if the own
+     * label has text; otherwise the custom label is used unchanged.
+     */
+    private static String chooseLabel(String ownLabel, String customLabel) {
+        if (customLabel == null) {
+            return ownLabel;
+        }
+        if (!hasText(customLabel) && hasText(ownLabel)) {
+            return ownLabel;
+        }
+        return customLabel;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
